Both stored lists can only be read whole. The friend feed grows by one entry with every post and is never trimmed, so a screen that wants to show it bit by bit has to load everything and slice it itself. The reading list offers only a fixed five-entry preview. That preview is a live view of the loaded list and would throw if the list ever held fewer than five entries. I want the feed and the reading list to be readable one page at a time, with a way to ask whether more remains. I also want the reading list to be cut to any length. Every result should be a safe copy, and out-of-range requests should give an empty or clamped result instead of an exception.

Today the store has one full read path per list. getFriendList loads the stored friend feed, or seeds it on first use, and returns all of it. getReadList does the same for the reading entries. The only narrower read is getReadList5, which returns getReadList().subList(0, 5). Anything that shows a feed in chunks, or a preview of a different size, has to load the whole list and cut it up in the caller.

The feed in particular has no upper bound. setFriend loads the list, inserts the new post at index 0 and writes the whole list back, and nothing in the store ever removes an entry. A feed that starts with ten seed posts keeps growing with every submission. Today the fragment hands the entire list to its adapter. A "load more" style screen would need page arithmetic, and the place that already owns the list is the right home for it.

getReadList5 has two awkward properties, and its own comment states both. It is a subList view, so a caller that adds or removes through it changes the list it was taken from. It also throws IndexOutOfBoundsException when the source has fewer than five entries. With the 21 seed entries that never happens, and I leave getReadList5 exactly as it is because the main fragment depends on it. A general "first n entries" read should not inherit either property.

I could write a general read as a subList view too, since that is the pattern getReadList5 already suggests. I prefer copies. A page is something an adapter keeps and may append to as more pages arrive, and a view tied to a freshly loaded list invites surprises if anyone changes that list's structure. The cost is small: one ArrayList per page, holding references to the same bean objects. The beans themselves are still the loaded ones. Changing a bean's like flag through a page therefore persists nothing by itself, just as with the full list, and saving still goes through updateFriend or setFriendList.

The shape I settle on is zero-based pages with an explicit page size. A private generic helper takes the source list, the page and the page size and returns a copy of the slice. Both getFriendPage and getReadPage delegate to it, so the two lists share one set of bound rules. A second private helper answers whether anything lies after a given page, given only the list size. hasMoreFriends and hasMoreReads wrap it. Lastly, getReadList(int count) returns a copy of the first count entries, clamped to the list size. It sits beside getReadList5 as its safe, sizeable sibling, and I mention it in getReadList5's comment.

The bound rules are the heart of this, so I fix them exactly. A negative page or a page size below 1 gives an empty list, and "has more" answers false. A page whose first index is at or past the size also gives an empty list. Otherwise the slice runs from page * pageSize up to the smaller of the next page start and the size, so the last page may be short. For getReadList(int count), a count of zero or less gives an empty list, and a count above the size gives every entry. None of these paths throws, which is the difference from getReadList5.

Overflow needs care, because both arguments are plain ints from callers. page * pageSize in int arithmetic can wrap to a small or negative number, and a huge page would then quietly return an early slice. I compute the start as a long and compare it with the size before casting back. The cast is safe at that point because start is below size. The end is min(start + pageSize, size) in long arithmetic and then cast, which is bounded by size. In the "has more" check I write ((long) page + 1) * pageSize. Writing (long) (page + 1) would overflow at Integer.MAX_VALUE before the widening and claim that more entries exist.

Here are some concrete values for the ten seed friend posts with a page size of 4. Page 0 holds feed indices 0 to 3, page 1 holds 4 to 7, and page 2 holds 8 and 9, only two entries. Page 3 starts at 12, which is not below 10, so it is empty. hasMoreFriends(1, 4) checks 2 * 4 = 8 < 10, which is true. hasMoreFriends(2, 4) checks 12 < 10, which is false. Before this change none of these reads existed, and a caller would have to take getFriendList() and cut 0..4, 4..8 and 8..10 itself.

For the reading list of 21 entries, getReadPage(4, 5) starts at 20 and returns the single last entry, and hasMoreReads(4, 5) is 25 < 21, false. getReadList(5) returns the same five entries as getReadList5, as an independent ArrayList. getReadList(30) returns all 21 entries instead of failing. getReadList(0) and getReadList(-1) return empty lists.

Pages and updateFriend count positions differently. The adapter passes a position to updateFriend, and updateFriend treats it as an index into the whole feed. If an adapter ever shows a single page on its own, position i on page p with page size s corresponds to feed index p * s + i. I state this in getFriendPage's comment and add a sentence to updateFriend's comment, so nobody passes a page-local position and likes the wrong post. The current fragment loads the whole feed, so its positions already match feed indices and nothing changes for it.

The feed also moves under a pager, because setFriend inserts at the front. If a post arrives between loading page 0 and page 1, every later entry shifts down by one, and the new page 1 starts with the entry that ended the old page 0. I do not try to solve that inside the store. A stable cursor would need an identity that the entries do not reliably offer; the seed data even repeats the id "10000000001". The usual answer is to reload from page 0 after posting, and I mention the shift in the comment.

Every new public read goes through getFriendList or getReadList, so the lazy seed-and-save behaviour still applies. The first paged read on a fresh install seeds storage exactly like a full read would. No stored format or key changes, and no existing method changes its results or exceptions. getReadList5 still returns its view, and getFriendList, setFriend and updateFriend behave as before. The class header gains a sentence about paged and shortened reads being copies.

Tests should pin down the bounds. With the ten seed posts: page 0 and page 1 at size 4 hold four entries each, page 2 holds two, page 3 is empty, and page -1 or size 0 is empty. hasMoreFriends should be true for page 1 and false for page 2. Adding to or removing from a returned page must leave the next getFriendList() size at 10. For the reading list, getReadList(30) should have 21 entries, getReadList(-1) none, and getReadPage(4, 5) exactly one. Finally, a huge page such as Integer.MAX_VALUE should give an empty list and false, not a wrapped-around slice.

@@ -2,7 +2,9 @@
  * Keeps two lists in preference storage: a friend feed and a set of reading entries. On first
  * read, each list is built from hard-coded seed data and saved at once, so later reads get the
  * stored copy. Every change to the friend list loads the whole list, edits it in memory and writes
- * it back under the same key. A separate helper picks a random avatar drawable.
+ * it back under the same key. Both lists can also be read a page at a time, or cut to a given
+ * length; such slices are copies, so adding to or removing from them leaves the list they came
+ * from alone. A separate helper picks a random avatar drawable.
  */
 package com.cytevex.yaqh.utils;
 
@@ -31,6 +33,28 @@
     }
 
     /**
+     * Returns one page of the friend feed as a copy. Pages count from zero, so page 0 with a page
+     * size of 10 holds entries 0 to 9 and page 1 holds entries 10 to 19. The last page may be
+     * shorter, and a page that starts at or past the end is empty. A negative page or a page size
+     * below 1 also gives an empty list. Like getFriendList, the first call may seed storage.
+     * Positions inside a page are not feed indices: entry i of page p sits at p * pageSize + i,
+     * which is the index updateFriend expects. Since setFriend puts new posts at index 0, a post
+     * made between two page reads shifts later entries down by one, so reload from page 0 after
+     * posting.
+     */
+    public static List<FriendBean> getFriendPage(int page, int pageSize) {
+        return page(getFriendList(), page, pageSize);
+    }
+
+    /**
+     * Tells whether the feed holds any entry after the given page, so a screen can decide whether
+     * to offer loading more. A negative page or a page size below 1 gives false.
+     */
+    public static boolean hasMoreFriends(int page, int pageSize) {
+        return hasMore(getFriendList().size(), page, pageSize);
+    }
+
+    /**
      * Replaces the whole stored friend list under one key; there is no per-entry write, so callers
      * must pass the complete list.
      */
@@ -52,7 +76,8 @@
     /**
      * Sets the flag and count on one entry, then saves the whole list. An index equal to or past
      * the size is skipped with nothing saved. For example, with ten entries, index 10 does
-     * nothing.
+     * nothing. The index counts over the whole feed, not within a page: entry i of page p, read
+     * with a page size of s, is index p * s + i here.
      */
     public static void updateFriend(int index, boolean like, int likeNumber) {
         // Any exception in the load, edit or save is caught and only printed, so callers get no
@@ -94,10 +119,25 @@
     /**
      * Returns the first five entries as a subList view, not a copy, so changes through it reach
      * the backing list. The source list needs at least five entries, or subList throws
-     * IndexOutOfBoundsException. The seed list has 21, which meets this.
+     * IndexOutOfBoundsException. The seed list has 21, which meets this. For a detached copy of
+     * any length that clamps instead of throwing, use getReadList(int).
      */
     public static List<ReadBean> getReadList5() {
         return getReadList().subList(0, 5);
+    }
+
+    /**
+     * Returns a copy of the first count entries of the reading list. A count above the size gives
+     * every entry, and a count of zero or less gives an empty list, so this never throws for its
+     * argument. For example, with the 21 seed entries, 30 gives 21 and 5 gives the same entries
+     * as getReadList5, but in a list of its own.
+     */
+    public static List<ReadBean> getReadList(int count) {
+        List<ReadBean> reads = getReadList();
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(reads.subList(0, Math.min(count, reads.size())));
     }
 
     /**
@@ -110,6 +150,24 @@
             reads = initReadList();
         }
         return reads;
+    }
+
+    /**
+     * Returns one page of the reading list as a copy, with the same rules as getFriendPage:
+     * zero-based pages, a possibly shorter last page, and an empty list for a page past the end,
+     * a negative page or a page size below 1. For example, with 21 entries and a page size of 5,
+     * page 4 holds only the last entry.
+     */
+    public static List<ReadBean> getReadPage(int page, int pageSize) {
+        return page(getReadList(), page, pageSize);
+    }
+
+    /**
+     * Tells whether the reading list holds any entry after the given page. A negative page or a
+     * page size below 1 gives false.
+     */
+    public static boolean hasMoreReads(int page, int pageSize) {
+        return hasMore(getReadList().size(), page, pageSize);
     }
 
     /**
@@ -153,6 +211,36 @@
     }
 
     /**
+     * Copies one page out of the source list. The start is computed as a long so that a large page
+     * times a large page size cannot wrap around to an early index; once it is known to be below
+     * the size, both it and the end fit in an int again.
+     */
+    private static <T> List<T> page(List<T> source, int page, int pageSize) {
+        List<T> result = new ArrayList<>();
+        if (page < 0 || pageSize < 1) {
+            return result;
+        }
+        long start = (long) page * pageSize;
+        if (start >= source.size()) {
+            return result;
+        }
+        int end = (int) Math.min(start + pageSize, source.size());
+        result.addAll(source.subList((int) start, end));
+        return result;
+    }
+
+    /**
+     * True when a list of the given size has entries after the given page. The next page start is
+     * computed as a long, since page + 1 would overflow in int arithmetic at Integer.MAX_VALUE.
+     */
+    private static boolean hasMore(int size, int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            return false;
+        }
+        return ((long) page + 1) * pageSize < size;
+    }
+
+    /**
      * Picks one of ten avatar drawables with equal chance. nextInt(10) yields 0 to 9. Values 1 to
      * 9 each replace the default, and 0 matches no case and keeps it. For example, a roll of 7
      * returns ic_head7 and a roll of 0 returns ic_head20.
